The test helper says it does what a phone user does, but only the left swipe on a grid cell goes through real touch handling. Taps and long presses are simulated by calling performClick and performLongClick on views, which skips the touch path where press states, scrolling parents and long-press timing matter. Cells cannot be swiped to the right, and the full-screen pager cannot be swiped to another page at all. Tests need finger gestures for tapping, long pressing, swiping cells either way and turning pages both ways, so they exercise what a user actually does.

The helper class is the vocabulary the app's tests use to behave like a person holding the phone. Its class comment promises "start the app, tap, swipe", but the only gesture it really performs is swipeLeft. That method builds a DOWN event at nine tenths of the cell's width, ten MOVE events 30 pixels apart and 10 ms apart, and an UP at 300 pixels to the left and 110 ms after the start. It dispatches them all to the grid and then lets the main looper run for two seconds. Nothing else in the class touches the screen.

The tests that use the class fill the gap with shortcuts. They call performClick on the Share and Save buttons of a cell or a page, and performLongClick on a cell's image. Those calls jump straight to the listeners. They skip View.onTouchEvent, the pressed state, the tap timeout that a view inside a scrolling container such as a RecyclerView waits out, and the long-press timeout. A view that handles touches itself, or that stops being clickable while pressed, would pass such a test and still fail under a finger. There is also no way to swipe a cell to the right, or to move the full-screen ViewPager to another page the way a user does. page only reports which page is showing; it cannot change it.

I want the class to offer the missing gestures as real touch streams. That means a tap, a long press, a right swipe on a cell, and a swipe on the pager to the next or the previous page, which returns the page shown afterwards so a test can go straight on to findViewById. The existing helpers keep their names and results, so every current caller compiles and behaves as before.

The swipe loop in swipeLeft is the natural core. I am pulling it into one general drag(View, fromX, fromY, toX, toY) that puts a finger down, moves it in STEPS even steps 10 ms apart, lifts it, and then idles the looper for two seconds as before. STEPS is a new private constant of 10, the count the loop already uses. swipeLeft keeps its own geometry, nine tenths across and half way down the cell, and now only calls drag with a target 300 pixels to the left. swipeRight mirrors it: it starts one tenth across and ends 300 pixels to the right.

I have to make sure the refactor leaves the left swipe exactly as it is, because the picture and video tests rely on it. Take a cell with left 0 and width 100, so x is 90. Today the moves land at 90 − 30·step, that is 60, 30, 0 and so on down to −210, with the UP at −210 and time + 110. With drag, each move is fromX + (toX − fromX)·step / STEPS, which is 90 + (−300)·1/10 = 60 for the first step and 90 − 300 = −210 for the tenth. The UP stays at −210 and at time + (STEPS + 1)·10 = time + 110. The stream is the same event for event, and the two-second idle afterwards is unchanged.

For the pager I considered calling setCurrentItem. That is what a test would do without a helper, and it skips the very thing I am after: ViewPager's drag tracking, touch slop, fling velocity and settle scroll. So next and previous use drag on the pager itself, across its middle height, from 0.9 to 0.1 of its width or back. The coordinates are the pager's own, which is what dispatchTouchEvent expects for the view it is called on. On a pager 1080 pixels wide, next runs from 972.0 to 108.0 in steps of −86.4 over 100 ms. That covers far more than the fling distance, fast enough to count as a fling, so ViewPager chooses the next item and scrolls to it. The two-second idle inside drag lets the scroller finish. After that, page finds the child whose left edge equals getScrollX.

I am deliberately not asserting inside next or previous that the page changed. A test may well want to swipe past the last or the first page and check that nothing moves. An assertion in the helper would forbid that. Returning the shown page leaves the judgement to the test.

The tap goes through a small private touch helper. It sends one event at the centre of a view, given as width / 2 and height / 2 in the view's own coordinates. tap sends DOWN and then UP 50 ms later, and then calls idle. Inside a RecyclerView the DOWN only marks the view pre-pressed and posts the tap check after the tap timeout. On an early UP the view sets itself pressed and posts its PerformClick. idle runs that runnable, so the click listener fires within the call, just as it does with performClick today. The difference is that the listener is now reached through the touch path.

longPress sends DOWN and then idles the looper for twice ViewConfiguration.getLongPressTimeout(). With the usual 500 ms that is 1000 ms, which is enough for the posted tap check and then the long-press check to run even when the view sits in a scrolling parent. It then sends UP with an event time that far after the down time and idles once more. Once a long press has been performed the view does not also click on UP, so the test sees only the long-click behaviour, as with a real finger. The only new import this needs is android.view.ViewConfiguration.

A few edge cases matter. The gestures are dispatched to the view itself, not through the window, so a parent that would intercept a tap never sees it. That is the same choice swipeLeft already makes by dispatching to the grid rather than to the decor view, and it keeps the helpers predictable. A view with zero size would get its events at 0,0. That still lies inside its bounds for the view's own handling, so tap keeps working on views that are laid out. The helpers take the motion time from SystemClock.uptimeMillis(), which the paused looper advances when longPress idles, so the timestamps stay consistent with the clock the views check.

The class comment has to change, because it now truly covers tapping, long pressing and swiping both cells and pages. It should also say that the gestures run through the views' touch handling, not straight to listeners, since that is why a test would choose them over performClick. The swipeLeft comment stays true as written. The new methods each say which way the finger moves and what they return.

Tests should pin these down. A tap on a cell's Save button should lead to the same chooser that assertShared checks today. A long press on a cell's image should produce whatever performLongClick produces now. A right swipe should behave as the app intends for that direction. On the full-screen pager, next followed by a share tap should share the second file, and previous should return to the first page. previous on the first page should return that same first page.

Nothing here alters files, the cleanup in clean, or how the app is launched, and no existing helper gets a new signature or result. The work stays within the class's one job: acting as the user's finger.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -35,12 +36,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a phone user: start the app, tap, swipe, and make and remove the files that
- * the app lists.
+ * What the tests do as a phone user: start the app, tap, press long, swipe cells and pages, and
+ * make and remove the files that the app lists. The gestures go through the views' touch handling
+ * as a finger's do, not straight to their listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
     static final File STATUSES = new File("sdcard/WhatsApp/Media/.Statuses");
+
+    /**
+     * How many moves a finger makes in a drag, 10 ms apart.
+     */
+    private static final int STEPS = 10;
 
     /**
      * Starts the app as the phone does: the launcher intent names the activity to start.
@@ -94,8 +101,54 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Swipes the pager towards its next page, as a finger does from right to left, and gives the
+     * page that it shows then.
+     */
+    static View next(ViewPager pager) {
+        flip(pager, 0.9f, 0.1f);
+        return page(pager);
+    }
+
+    /**
+     * Swipes the pager back towards its previous page, as a finger does from left to right, and
+     * gives the page that it shows then.
+     */
+    static View previous(ViewPager pager) {
+        flip(pager, 0.1f, 0.9f);
+        return page(pager);
+    }
+
+    private static void flip(ViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() * from, y, pager.getWidth() * to, y);
+    }
+
     static View cell(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the middle of this view, as a finger does: down, then up a moment later.
+     */
+    static void tap(View view) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * Presses the middle of this view long, as a finger does: down, held past the long-press
+     * timeout, then up.
+     */
+    static void longPress(View view) {
+        long hold = ViewConfiguration.getLongPressTimeout() * 2L;
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, time, time + hold, MotionEvent.ACTION_UP);
+        idle();
     }
 
     /**
@@ -105,12 +158,32 @@
         View cell = cell(grid, position);
         float x = cell.getLeft() + cell.getWidth() * 0.9f;
         float y = cell.getTop() + cell.getHeight() / 2f;
+        drag(grid, x, y, x - 300, y);
+    }
+
+    /**
+     * Swipes the cell at this position to the right, as a finger does.
+     */
+    static void swipeRight(RecyclerView grid, int position) {
+        View cell = cell(grid, position);
+        float x = cell.getLeft() + cell.getWidth() * 0.1f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        drag(grid, x, y, x + 300, y);
+    }
+
+    /**
+     * Puts a finger down at one point of this view, moves it to the other in even steps and lifts
+     * it there, then lets what the gesture set going run on for two seconds. The points are in the
+     * view's own coordinates.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * 30, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= STEPS; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + (STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -137,6 +210,13 @@
     }
 
     /**
+     * Sends one touch of a finger at the middle of this view, in the view's own coordinates.
+     */
+    private static void touch(View view, long down, long at, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
      * Writes a small image of the kind that the name gives, or a few other bytes.
      */
     static File file(File dir, String name) throws IOException {
